The console accepts any number for its ports, timeouts and event list sizes. A typo such as a peer port of 70000, a negative read timeout in a start argument, or an event list size of 0 loads without complaint. It only shows up later as an obscure connection failure or odd output. The comments even say that nothing is range-checked.

Reading the configuration should reject such values straight away. The error should name the offending setting and its value, whether it came from the YAML file or a start argument. Valid configurations and all defaults must keep loading exactly as today.

Every numeric setting today follows the same pattern. The value is looked up, replaced by a hard-coded default when it is null, and handed straight to its configuration object. The node loader consults the start argument first and then the YAML. The peer, events and repository sections read only the YAML. Nothing between lookup and construction looks at the value itself. The doc comments say so openly: the peer loader's comment ends with "no value is range-checked", and the events comment says zero or negative values pass through.

The consequence is that a mistake surfaces far from its cause. A YAML peer queue port of 70000 ends up in PeerConfiguration as 70000. The first sign of trouble is probably whatever the networking code does with an impossible port. A start argument of -1 for the node read timeout reaches NodeConfiguration as -1. It most likely fails only when a socket timeout is finally set. The configuration reader is the one place that knows which setting a number belongs to, so it is the right place to complain.

I want three small checks, each bound to one kind of setting. Ports must lie between 1 and 65535. Timeouts must not be negative. I accept zero, because with the usual socket semantics zero means waiting without a limit, and someone may set it on purpose. The two event sizes must be at least 1, since a list size or a description length of zero or less makes no sense for display.

Each check takes a human-readable setting name and the resolved int. If the value is out of range, it throws ConfigurationReaderException with a plain message. The message carries the setting, the value and the expected range. I use plain English text, as the constructor already does for a missing or unreadable file. I do not add translation keys, because new keys would also need bundle entries outside this class.

Why ConfigurationReaderException and not ConfigurationValueParserException? The parser exception belongs to the parsers and signals that a value could not be parsed at all. Here the value parsed fine and is simply unacceptable. That is the same category as an unknown display name or repository type, which this class already reports with ConfigurationReaderException.

read() catches only ConfigurationValueParserException, so the new exceptions pass through it unchanged, exactly like the existing type errors. Because the loaders run in a fixed order and the first failure ends read(), an invalid value still means no configuration is returned at all.

I considered checking inside each default branch or inside the parser calls. Neither works well. The default branch never sees configured values, and the parsers do not know what a value means. Checking once, after the value is fully resolved, covers the start argument, the YAML and the default with a single call.

For the node settings, this also means a bad start argument is rejected just like a bad YAML value. A valid start argument still silently wins over an invalid YAML value, because the YAML value is never read in that case. That matches the existing precedence, and I think it is correct. The defaults (9096, 9090, 9095, 9097, 1000, 60000, 10, 50) all pass their checks, so an empty or minimal YAML file behaves exactly as before.

Several things change across the class. The REMOTE_HTTP branch of the repository loop checks both timeouts after their defaults are applied. The setting name includes the repository name, so with several remote repositories the message points at the right one. That method already declares ConfigurationReaderException.

The node and peer loaders check the port and timeouts just before constructing their objects. The events loader checks both sizes the same way. These three loaders currently declare only ConfigurationValueParserException, so they also gain ConfigurationReaderException in their throws clauses. read() already declares it, so nothing above them changes.

The doc comments that state the opposite of the new behaviour have to be rewritten: the peer comment and the events comment. I extend the node comment to say that checks apply regardless of source. LOCAL repositories have no numeric settings, so nothing changes there.

Two examples show the difference. With a YAML peer queue port of 70000, the current code builds a PeerConfiguration whose queue port is 70000 and read() succeeds. With the checks, loadPeerConfiguration throws and read() fails with "Invalid peer queue port: 70000 (expected a port between 1 and 65535)".

With no node transmission port anywhere, both versions produce 9096. With a start argument of 9100 and no YAML value, both produce 9100. But a node read timeout start argument of -5 currently yields a NodeConfiguration with -5, and will now fail with "Invalid node read timeout: -5 (expected a timeout of 0 or more milliseconds)".

Callers construct the reader with a StartConfiguration and either real start parameters or an empty map, then call read(). None of that changes. They already have to handle ConfigurationReaderException from read(), so an out-of-range value is reported through the path they already use for bad display or repository types.

Tests should pin down both sides of each boundary. A port of 1 and of 65535 is accepted, and 0 and 65536 are rejected. A timeout of 0 is accepted and -1 rejected. An event size of 1 is accepted and 0 rejected. A test should check that a remote repository with a negative read timeout names that repository in the message. Another should check that an invalid node start argument is rejected even when the YAML value is fine. A last test should load a configuration that relies only on defaults and confirm it still reads without error.

@@ -266,6 +266,11 @@
                     readTimeout = 60000;
                 }
 
+                // Both timeouts are in milliseconds; a negative value is rejected here, with the
+                // repository named in the message, instead of being passed on.
+                checkTimeout("connection timeout of repository " + repositoryName, connectionTimeout);
+                checkTimeout("read timeout of repository " + repositoryName, readTimeout);
+
                 // With BASIC both username and password are required; with NONE both stay null,
                 // and any other auth constant is rejected.
                 if (!authType.equals(RepositoryAuthType.NONE)) {
@@ -299,9 +304,12 @@
     /**
      * Each node setting is resolved in the same order: start argument, then YAML, then default.
      * With no start argument and a YAML transmission port of 9100 the result is 9100; with neither
-     * it is 9096. SSL defaults to true and the address to 127.0.0.1.
-     */
-    private NodeConfiguration loadNodeConfiguration() throws ConfigurationValueParserException {
+     * it is 9096. SSL defaults to true and the address to 127.0.0.1. The resolved port and timeouts
+     * are range-checked whichever source they came from, so a bad start argument is rejected just
+     * like a bad YAML value.
+     */
+    private NodeConfiguration loadNodeConfiguration()
+            throws ConfigurationValueParserException, ConfigurationReaderException {
         String address = startArgumentConfigurationParser.getString(StartArgument.ADDRESS, false);
         if (address == null) {
             address = ymlFileConfigurationParser.getString(YmlFile.NODE_ADDRESS, false);
@@ -344,14 +352,20 @@
             readTimeout = 60000;
         }
 
+        checkPort("node transmission port", transmissionPort);
+        checkTimeout("node connection timeout", connectionTimeout);
+        checkTimeout("node read timeout", readTimeout);
+
         return new NodeConfiguration(address, isSSL, transmissionPort, connectionTimeout, readTimeout);
     }
 
     /**
      * Peer settings come only from YAML, with no start-argument override. Ports default to 9090,
-     * 9095, 9096 and 9097 and timeouts to 1000 and 60000; no value is range-checked.
-     */
-    private PeerConfiguration loadPeerConfiguration() throws ConfigurationValueParserException {
+     * 9095, 9096 and 9097 and timeouts to 1000 and 60000. Every port must lie between 1 and 65535
+     * and no timeout may be negative; a value outside that range fails the read.
+     */
+    private PeerConfiguration loadPeerConfiguration()
+            throws ConfigurationValueParserException, ConfigurationReaderException {
         Integer jlrmcPort = ymlFileConfigurationParser.getInteger(YmlFile.PEER_JLRMC_PORT, false);
         if (jlrmcPort == null) {
             jlrmcPort = 9090;
@@ -381,6 +395,13 @@
         if (readTimeout == null) {
             readTimeout = 60000;
         }
+
+        checkPort("peer jlrmc port", jlrmcPort);
+        checkPort("peer queue port", queuePort);
+        checkPort("peer transmission port", transmissionPort);
+        checkPort("peer information port", informationPort);
+        checkTimeout("peer connection timeout", connectionTimeout);
+        checkTimeout("peer read timeout", readTimeout);
 
         return new PeerConfiguration(
                 jlrmcPort, queuePort, transmissionPort, informationPort,
@@ -421,21 +442,24 @@
     }
 
     /**
-     * Both sizes default when unset, to 10 and 50; no range check is applied, so zero or negative
-     * values from YAML pass through.
-     */
-    private EventsConfiguration loadEventsConfiguration() throws ConfigurationValueParserException {
+     * Both sizes default when unset, to 10 and 50. Configured values must be at least 1; zero or
+     * negative values from YAML fail the read.
+     */
+    private EventsConfiguration loadEventsConfiguration()
+            throws ConfigurationValueParserException, ConfigurationReaderException {
         Integer defaultListSize = ymlFileConfigurationParser.getInteger(
                 YmlFile.EVENTS_DEFAULT_LIST_SIZE, false);
         if (defaultListSize == null) {
             defaultListSize = 10;
         }
+        checkPositive("events default list size", defaultListSize);
 
         Integer shortDescriptionMaxSize = ymlFileConfigurationParser.getInteger(
                 YmlFile.EVENTS_SHORT_DESCRIPTION_MAX_SIZE, false);
         if (shortDescriptionMaxSize == null) {
             shortDescriptionMaxSize = 50;
         }
+        checkPositive("events short description max size", shortDescriptionMaxSize);
 
         return new EventsConfiguration(defaultListSize, shortDescriptionMaxSize);
     }
@@ -514,6 +538,38 @@
     }
 
     /**
+     * Rejects a port outside 1 to 65535. The setting name is only used in the error message, so it
+     * should say which section and key the value belongs to.
+     */
+    private void checkPort(String setting, int port) throws ConfigurationReaderException {
+        if (port < 1 || port > 65535) {
+            throw new ConfigurationReaderException("Invalid " + setting + ": " + port
+                    + " (expected a port between 1 and 65535)");
+        }
+    }
+
+    /**
+     * Rejects a negative timeout in milliseconds. Zero is accepted, since with the usual socket
+     * semantics it means waiting without a limit.
+     */
+    private void checkTimeout(String setting, int timeoutInMillis) throws ConfigurationReaderException {
+        if (timeoutInMillis < 0) {
+            throw new ConfigurationReaderException("Invalid " + setting + ": " + timeoutInMillis
+                    + " (expected a timeout of 0 or more milliseconds)");
+        }
+    }
+
+    /**
+     * Rejects a value below 1, for sizes and counts where zero or a negative number makes no sense.
+     */
+    private void checkPositive(String setting, int value) throws ConfigurationReaderException {
+        if (value < 1) {
+            throw new ConfigurationReaderException("Invalid " + setting + ": " + value
+                    + " (expected a value of 1 or more)");
+        }
+    }
+
+    /**
      * An absolute path is returned as is. A relative one is appended to the working directory with
      * a separator, so working directory /opt/app and control/temp give /opt/app/control/temp. No
      * normalization happens, so segments such as .. stay in the path, and existence is not
